When a filter type offers very few choices, the options in the filter popup are drawn far too wide. If the option list fails to load, the All entry is alone and stretches across almost the whole panel, and with two entries each one takes about half of it. The popup is meant to show a three-column grid, so an option should have the same width however many options there are. Please make short lists keep the normal chip size, left-aligned in the first row. Popups with three or more options should look exactly as they do now.

The popup places its options in a `GridLayout` whose `columnCount` is 3. Each option view gets a width of 0 and a column spec with weight 1f, so its real width comes entirely from how `GridLayout` shares out the spare horizontal space. That works as long as every column has at least one child. `GridLayout` hands spare space to weighted children, not to declared columns, so a column without a child collapses to zero width even though `columnCount` reserves an index for it.

The loop only adds a view for each entry in `allOptions`, so a list with one or two entries leaves one or two columns empty. This is an ordinary case. The class comment says that a failed load gives an empty list and that an All entry is always put first, so a failure produces exactly one entry. A filter type with a single real value produces two.

Suppose the grid is 360 dp wide, which leaves 328 dp after the 16 dp padding on each side. With only All, the view sits in column 0 with a right margin of 6 dp, and today it takes all the remaining space, about 322 dp. With two entries the margins use 18 dp, so each chip is about 155 dp wide. With three entries the margins add up to 24 dp and each chip is about 101 dp wide, which is the intended size.

The simplest remedy is to make sure that all three columns have a child in the first row. After the options are added, I fill the indices from `allOptions.size` up to `gridView.columnCount` with plain `Space` views, which draw nothing. With one entry the loop runs for indices 1 and 2, with two entries only for index 2, and with three or more the range is empty. In the 360 dp example, All alone then becomes about 101 dp wide, and so does each chip of a pair. An incomplete later row needs no filler, because the first row already has a child in every column.

The fillers must use the same layout parameters as real options, including the margins. If they had no margins, the space left to share would be larger and the chips in a short list would be slightly wider than those in a full row. That is why I move the parameter calculation out of the option loop into a local function, `cellParams`, which takes the index. Options and fillers then follow the same rules for row, column, height and gap. For real options the function computes what the loop computes today, so index 4 still lands in row 1, column 1.

I considered computing a fixed chip width from the overlay instead. That would repeat the padding and gap arithmetic outside the grid and would depend on a measured width at the moment the popup is built. Lowering `columnCount` for short lists would not help either, because the chips would still stretch to fill the row. Keeping the weights and occupying the empty columns leaves the sizing to `GridLayout`.

The fillers have to stay out of the option bookkeeping. They are not added to `optionViews`, and they have no tag or click listener, so they cannot be selected. `optionRowCount` is still derived from `allOptions.size`, and the fillers only ever land in row 0 with the same 33 dp height, so the height calculation needs no change. The sheet launches an instance of this class as a coroutine block, and neither the constructor nor `invoke` is affected.

A test should lay the grid out at a fixed width with one, two, three and four options, and check that the first chip has the same width each time, allowing for a pixel of rounding. It should also check that a single option starts at the left padding. For three and four options, it should confirm that the grid has no children other than the option views, which shows that full rows are left alone.

@@ -3,7 +3,8 @@
  * and confirms or cancels. Options come from FilterJobHolder's job, and a failure gives an empty
  * list; an All entry with an empty value is put first, and blank or duplicate values are dropped.
  * The popup is placed under the library header and sized from the overlay. It holds a scrim touch
- * view plus a panel with a three-column option grid and cancel and confirm buttons. Selection is
+ * view plus a panel with a three-column option grid, which keeps its three equal columns even with
+ * fewer than three options, and cancel and confirm buttons. Selection is
  * staged in sheet.currentFilterOption and only written to filterOptionsMap and keyword or category
  * on confirm, which also resets the library.
  */
@@ -21,6 +22,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -90,6 +92,26 @@
             columnCount = 3
             setPadding(dp(16), dp(16), dp(16), 0)
         }
+        // Options fill rows left to right, e.g. index 4 lands in row 1, column 1.
+        fun cellParams(index: Int): GridLayout.LayoutParams {
+            val column = index % 3
+            val row = index / 3
+            return GridLayout.LayoutParams(
+                GridLayout.spec(row),
+                GridLayout.spec(column, 1f)
+            ).apply {
+                width = 0
+                height = dp(33)
+                // Half the 12 dp gap on each inner side and 12 dp above every row after the first,
+                // so the outer edges stay flush.
+                setMargins(
+                    if (column == 0) 0 else dp(12) / 2,
+                    if (row == 0) 0 else dp(12),
+                    if (column == 2) 0 else dp(12) / 2,
+                    0
+                )
+            }
+        }
         // A stored choice for this type wins (null if it matches no current option); otherwise
         // keyword or category is matched, and a blank value selects nothing rather than All.
         val defaultOption = if (sheet.filterOptionsMap.containsKey(filterType)) {
@@ -126,25 +148,12 @@
                 }
             }
             optionViews += optionView
-            val column = index % 3
-            // Options fill rows left to right, e.g. index 4 lands in row 1, column 1.
-            val row = index / 3
-            val params = GridLayout.LayoutParams(
-                GridLayout.spec(row),
-                GridLayout.spec(column, 1f)
-            ).apply {
-                width = 0
-                    height = dp(33)
-                    // Half the 12 dp gap on each inner side and 12 dp above every row after the
-                    // first, so the outer edges stay flush.
-                    setMargins(
-                        if (column == 0) 0 else dp(12) / 2,
-                        if (row == 0) 0 else dp(12),
-                        if (column == 2) 0 else dp(12) / 2,
-                        0
-                    )
-                }
-            gridView.addView(optionView, params)
+            gridView.addView(optionView, cellParams(index))
+        }
+        // GridLayout collapses a column that has no child, so a list shorter than one row is filled
+        // up with empty cells; e.g. All on its own gets two and stays one column wide.
+        for (index in allOptions.size until gridView.columnCount) {
+            gridView.addView(Space(context), cellParams(index))
         }
         val optionRowCount = ceil(allOptions.size / 3f).toInt().coerceAtLeast(1)
         // Grid height is top padding plus rows and gaps, e.g. 7 options make 3 rows, 16 + 99 + 24
